Confirming a message dialog in the machines manager tests fails when a later dialog, such as a progress dialog, has opened over it and closed again, although the message is still showing. It should be found and confirmed, and a missing message dialog should fail clearly.

`confirm()` relies on `latest()`, which takes `ShadowDialog.getLatestDialog()` and drops it when it is no longer showing. Robolectric keeps the most recently shown dialog there even after it is dismissed, and does not fall back to the one shown before it. A message dialog that was covered for a moment is therefore lost: `latest()` gives null for as long as the dismissed dialog remains the last one shown.

Suppose a message dialog opens, a progress dialog opens over it, and the progress dialog is then dismissed. At present the wait condition compares null with null and stays false, and `latest()!!` then throws, although the user would see the message. With the new lookup, the last entry of `ShadowDialog.getShownDialogs()` that is still showing is the message dialog. It has `R.id.tv_message_confirm`, so its text is read and its button is clicked. In a second case, a dialog without that button is still on top when the wait ends. Today `latest()!!` accepts it, and the failure comes only when `tv_message_message` is read, which says little about the cause. The new check stops earlier with an `IllegalStateException` saying that no message dialog is on top.

I could make `latest()` itself fall back to an older dialog, but its comment promises null for a dismissed one, and tests probably use that null to assert that a dialog has closed. So I leave it alone and give `confirm()` its own private lookup. I also don't search for any showing message dialog regardless of what covers it, because a user cannot press a button underneath another dialog. The lookup takes the topmost showing dialog first and only then asks for the confirm button, so `confirm()` keeps waiting while a progress dialog is up.

A test should show a message dialog, show and dismiss a plain dialog after it, and check that `confirm()` returns the message. A second one should leave the plain dialog showing and expect the `IllegalStateException`.

@@ -74,11 +74,11 @@
 
     /** Waits for a MessageDialog showing, returns its message, and presses its confirm button. */
     fun confirm(): String {
-        // Waits until the latest showing dialog has a confirm button, which marks a message
+        // Waits until the topmost showing dialog has a confirm button, which marks a message
         // dialog.
-        TestSupport.idle { latest()?.findViewById<View>(R.id.tv_message_confirm) != null }
-        // `!!` fails the test if no such dialog appeared within the wait.
-        val dialog = latest()!!
+        TestSupport.idle { topMessage() != null }
+        // Fails the test if no such dialog is on top once the wait is over.
+        val dialog = checkNotNull(topMessage()) { "No message dialog is showing on top" }
         // The message is read before the click, since confirming may dismiss the dialog.
         val message = dialog.findViewById<TextView>(R.id.tv_message_message).text.toString()
         dialog.findViewById<View>(R.id.tv_message_confirm).performClick()
@@ -89,6 +89,15 @@
      * Only a dialog that is still showing counts; a dismissed one gives null.
      */
     fun latest(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The topmost dialog still showing, if it is a message dialog. Unlike [latest], this looks past
+     * later dialogs that are already dismissed, such as a progress dialog that covered the message.
+     */
+    private fun topMessage(): Dialog? =
+            ShadowDialog.getShownDialogs()
+                    .lastOrNull { it.isShowing }
+                    ?.takeIf { it.findViewById<View>(R.id.tv_message_confirm) != null }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
